The meeting home page only reacts to kick-out and meeting-end notifications when it is already running and gets a new intent. If a notification starts the page fresh, the flags in the launching intent are ignored and the user never learns they were removed or that the meeting ended. The two dialogs can also stack on top of each other, and a dialog still open when the page is destroyed is never closed. The page should handle these notifications the same way however it is opened. It should show only the latest of the two messages, and close its dialogs when it goes away.

Today the activity builds the home fragment in initData from two flags on the launching intent, EXTRA_SHOW_HOME_BACK and EXTRA_SHOW_HOME_SCAN, and does nothing else with that intent. The notification flags EXTRA_KICK_OUT and EXTRA_MEETING_END are read only in onNewIntent. That method runs only when the activity already exists and the system hands it a fresh intent. When the same notification intent creates the activity from nothing, initData never looks at those two flags. Take an intent carrying EXTRA_MEETING_END = true that starts the page cold: under the present lines the fragment appears and no dialog follows. The user is left on a home page with no sign that the meeting they were in has ended.

The fix is to have one handler for the notification flags, called from both entry points. initData calls it with getIntent() after the fragment is shown. onNewIntent calls it with the new intent. Before that, onNewIntent stores the new intent with setIntent, so a later getIntent() returns what actually arrived instead of the original launch intent. I prefer this to copying the if/else chain into initData. Two copies would drift apart, and the reuse logic for meetingEndDialog would have to be repeated. The meeting-end branch becomes its own method next to showKickOutDialog, so both dialogs are built the same way.

Handling the launch intent brings one risk: the same intent object can be handed back later. After setIntent, or when the activity runs initData again on an intent it already handled, the flags would still be set and the dialog would come back after the user had acknowledged it. So the handler reads both booleans first and then removes both extras from the intent it was given. The decision is made from local copies, which keeps the existing priority: kick-out wins if both flags are present, exactly as the current if/else does. The handler also returns early when the intent is null or the activity is finishing, because showing a dialog on a finishing activity makes no sense.

The second gap is that the two dialogs do not know about each other. showKickOutDialog builds a new EZDialog whenever none is showing. The meeting-end branch builds or reuses MeetingEndDialog whenever it is not showing. If a meeting-end notice arrives while the kick-out dialog is up, or the reverse, both stay on screen stacked, and the user has to dismiss two messages about the same meeting. I want the newer notification to replace the older one. Showing the kick-out dialog therefore first dismisses any meeting-end dialog, and showing the meeting-end dialog first dismisses any kick-out dialog.

For that I add two small helpers, dismissKickOutDialog and dismissMeetingEndDialog. Each dismisses its dialog if it is showing and then sets the field to null. Setting the field to null matters most for meetingEndDialog. Today its reference is cleared only in the OnConfirmListener. A dismissal that does not go through confirm would otherwise leave a stale instance that the reuse check keeps showing again. For kickOutDialog the dismiss listener already nulls the field, so the explicit assignment there is harmless. It just makes the helper correct on its own.

The third gap is lifecycle. Neither dialog is closed when the activity is destroyed. The kick-out dialog is non-cancelable through setCancelable2(false), so it stays open until its button is pressed. If the activity goes away while it is showing, the window leaks. An onDestroy override calls both dismiss helpers before super.onDestroy(). I assume YsBaseActivity leaves onDestroy overridable, as Android activities normally do; that still has to be checked.

Inside showKickOutDialog I call the meeting-end dismissal inside the existing condition, only when a new kick-out dialog is actually about to be built. If a kick-out dialog is already showing, no meeting-end dialog can be showing beside it once this logic is in place, so there is nothing to dismiss. In showMeetingEndDialog the old check meetingEndDialog != null before isShowing() becomes redundant, because the reference has just been assigned when it was null. I drop that check and keep the isShowing() test, so a pending meeting-end dialog is still reused rather than shown twice.

As an example, say the page is running with the meeting-end dialog open and a kick-out intent arrives. Under the present lines the kick-out dialog opens on top and both remain. Under the new lines the meeting-end dialog is dismissed, meetingEndDialog becomes null, and only the kick-out dialog is shown. Take a cold launch with EXTRA_KICK_OUT = true and EXTRA_MEETING_END = true. Today no dialog appears. Afterwards the kick-out dialog appears, and both extras are gone from the intent, so handling the same intent again shows nothing more.

Nothing that callers use changes. The ButterKnife binding still targets flContainer. initData still passes the two home flags to the fragment in the same arguments bundle. The flag names the notifications send are still read under the same keys. The file header comment currently says the dialogs are shown only when a new intent reaches the running activity. That becomes false, so I rewrite it to describe launch handling, the replacement between dialogs and the cleanup on destroy.

A test should pin down several cases. A cold start with either flag shows the matching dialog. Kick-out wins when both flags are set. A second meeting-end intent while one is pending reuses the dialog. Each notification type dismisses the other's dialog. Handling an intent twice shows its dialog only once. Destroying the activity with either dialog open leaves no dialog showing and both fields null.

@@ -1,8 +1,11 @@
 /*
  * Hosts the meeting home page: it puts MtHomeFragment into flContainer with the two show flags
- * copied from the launching intent. When a new intent reaches the running activity, it shows a
- * kick-out or meeting-end dialog depending on the extras. Each dialog reference is cleared when
- * that dialog is dismissed or confirmed, so the next notification can show a new one.
+ * copied from the launching intent. Both the launching intent and any new intent reaching the
+ * running activity are checked for kick-out or meeting-end extras, and the matching dialog is
+ * shown; the extras are consumed so the same intent does not show it twice. Showing one of the
+ * two dialogs dismisses the other, so only the latest notification is on screen. Each dialog
+ * reference is cleared when that dialog is dismissed or confirmed, so the next notification can
+ * show a new one, and both dialogs are dismissed when the activity is destroyed.
  */
 package com.ys7.ezm.ui;
 
@@ -53,18 +56,45 @@
         arguments.putBoolean("EXTRA_SHOW_HOME_SCAN", showHomeScan);
         homeFragment.setArguments(arguments);
         showFragment(R.id.flContainer, homeFragment);
+        // A notification may also start this activity directly instead of reaching it through
+        // onNewIntent, so the same extras are handled here.
+        handleNotificationIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        handleNotificationIntent(intent);
+    }
+
+    /**
+     * 处理通知携带的踢出或会议结束标记
+     */
+    private void handleNotificationIntent(Intent intent) {
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        boolean kickOut = intent.getBooleanExtra("EXTRA_KICK_OUT", false);
+        boolean meetingEnd = intent.getBooleanExtra("EXTRA_MEETING_END", false);
+        // The flags are consumed here so that the same intent handed back later does not bring
+        // the dialog back a second time.
+        intent.removeExtra("EXTRA_KICK_OUT");
+        intent.removeExtra("EXTRA_MEETING_END");
         // 接收到踢出通知详情页弹窗
-        if (intent.getBooleanExtra("EXTRA_KICK_OUT", false)) {
+        if (kickOut) {
             showKickOutDialog();
-        } else if (intent.getBooleanExtra("EXTRA_MEETING_END", false)) {
-            // The same dialog is reused while it is pending; confirming clears the reference, so a
-            // later event builds a new one.
-            if (meetingEndDialog == null) {
+        } else if (meetingEnd) {
+            showMeetingEndDialog();
+        }
+    }
+
+    private void showMeetingEndDialog() {
+        // Only the latest notification stays on screen.
+        dismissKickOutDialog();
+        // The same dialog is reused while it is pending; confirming clears the reference, so a
+        // later event builds a new one.
+        if (meetingEndDialog == null) {
                 meetingEndDialog = new MeetingEndDialog(this, new MeetingEndDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -72,12 +102,9 @@
                     }
                 });
             }
-            if (meetingEndDialog != null && !meetingEndDialog.isShowing()) {
-                meetingEndDialog.show();
-            }
-
+        if (!meetingEndDialog.isShowing()) {
+            meetingEndDialog.show();
         }
-
     }
 
     private void showKickOutDialog() {
@@ -85,6 +112,8 @@
         // setCancelable2(false), so only its button closes it, and its dismiss listener clears the
         // reference.
         if (kickOutDialog == null || !kickOutDialog.isShowing()) {
+            // Only the latest notification stays on screen.
+            dismissMeetingEndDialog();
             kickOutDialog = new EZDialog.Builder(this).setMessage(R.string.ys_mt_room_kick_out_msg).setPositiveButton(R.string.ezm_known, null).setOnDismissListener2(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -93,4 +122,26 @@
             }).setCancelable2(false).show();
         }
     }
+
+    private void dismissKickOutDialog() {
+        if (kickOutDialog != null && kickOutDialog.isShowing()) {
+            kickOutDialog.dismiss();
+        }
+        kickOutDialog = null;
+    }
+
+    private void dismissMeetingEndDialog() {
+        if (meetingEndDialog != null && meetingEndDialog.isShowing()) {
+            meetingEndDialog.dismiss();
+        }
+        meetingEndDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing would leak their window once the activity is gone.
+        dismissKickOutDialog();
+        dismissMeetingEndDialog();
+        super.onDestroy();
+    }
 }
